The time-of-day sky picture shows a picture that should never be on screen. The panel starts with the sky hidden, yet the first real phase crossfades from the night picture, so a moon briefly appears and fades out over the day or dusk picture. The same happens whenever the phase comes back from unknown. The old picture fades out even though it was hidden. Going to unknown in the middle of a crossfade also leaves the old picture fading on screen for the rest of the three seconds. The sky should appear cleanly after an unknown phase and vanish completely when the phase becomes unknown.

At the start of setTimePhase, the method copies skyImageView's drawable into fadingSkyImageView. For any known phase it then loads the new picture into skyImageView and makes it visible. With animations on, it fades skyImageView in from 0 to 1 and fades fadingSkyImageView out from 1 to 0. The crossfade always assumes the picture in skyImageView was on screen a moment ago, and that is not always the case.

The sky is hidden whenever the phase is TPHASE_UNKNOWN, and the panel starts in that phase, with skyImageView invisible but holding the night picture. The first known phase, say 0 for day, copies that hidden night picture into the fading view, makes the fading view visible at full opacity and fades it out over 3000 ms. The night picture appears on top of the day picture it is meant to give way to. The same thing happens after any later return from unknown: the fading view gets whatever picture skyImageView held when it was hidden.

The unknown branch has a second flaw. It only makes skyImageView invisible. If a crossfade is running, fadingSkyImageView is still VISIBLE with its animation going, so the previous picture keeps fading on screen while the sky is supposed to be hidden. Only the end listener finally sets it GONE. skyImageView's own fade-in also keeps running, which leaves its alpha partway when it is shown again.

The cause is that the method never asks whether the old picture was actually visible. The previous phase already answers that: if it was TPHASE_UNKNOWN, nothing was on screen. So I record, before the field is overwritten, whether the previous phase was unknown. In the animated path I crossfade only when it was not. Otherwise the new picture just fades in from 0 to 1 and the fading view stays GONE. I prefer this to checking skyImageView's visibility. The phase is the state the class already tracks, and the field comment ties the initial unknown phase to the hidden sky. I keep the drawable copy unconditional because it is harmless when the fading view is not shown, and that keeps the change small.

In the unknown branch, I cancel both views' property animations and set the fading view GONE. I also reset skyImageView's alpha to 1, so that a later non-animated show does not inherit a half-finished fade. Cancelling the fading view's animation ends it, so its existing listener also sets it GONE. Setting GONE explicitly as well keeps the branch correct even if no animation was running. The sky itself is still hidden with INVISIBLE, as before, and the early return stays.

Two examples. First, the initial state followed by setTimePhase(0). Today the moon picture becomes visible at alpha 1 and fades out over 3000 ms while the day picture fades in beneath it. With the fix only the day picture fades in, and fadingSkyImageView stays GONE. Second, a day crossfade about a second in, then setTimePhase(-1), then setTimePhase(3). Today the previous picture keeps fading for roughly two more seconds after the sky is "hidden". Dusk then crossfades from the hidden day picture. With the fix, both views disappear at once at -1, and dusk fades in alone at 3.

Some cases stay as they are. A repeated phase still returns early. Known-to-known transitions still crossfade exactly as now. An exception while loading still only logs, and the phase still has its new value. The comments on the timePhase field, the unknown branch and the animation block need updating so they describe the fade-in-only case and the cancelled fade.

A test should pin down three things. After construction and setTimePhase(0), fadingSkyImageView is GONE and skyImageView is VISIBLE. After a known phase and then -1, both views are hidden and neither has a running animation. A known-to-known change still makes fadingSkyImageView VISIBLE at alpha 1 with a fade to 0.

@@ -73,7 +73,7 @@
 
     /**
      * Starts unknown to match the sky view that createViews leaves invisible, so the first known
-     * phase always loads a picture.
+     * phase always loads a picture and fades it in without crossfading from the hidden one.
      */
     private int timePhase = TPHASE_UNKNOWN;
 
@@ -191,6 +191,9 @@
         // reloaded.
         if (timePhase == this.timePhase)
             return;
+        // While the phase is unknown the sky is hidden, so the picture still held by skyImageView
+        // was never on screen and must not be faded out over the new one.
+        boolean skyWasHidden = this.timePhase == TPHASE_UNKNOWN;
         this.timePhase = timePhase;
         // The current picture is copied into the fading view before anything changes, so it can
         // fade out on top of the new one.
@@ -200,7 +203,12 @@
             String imageName = _portraitView ? PORTRAIT_MODE_DAY_IMAGE_NAME : COMMAND_CENTER_DAY_IMAGE_NAME;
             if(timePhase == TPHASE_UNKNOWN)
             {
-                // An unknown phase hides the sky without a fade, and fadingSkyImageView stays hidden.
+                // An unknown phase hides the sky without a fade. Any crossfade still running is
+                // stopped and the fading view is hidden too, so no old picture stays on screen.
+                skyImageView.animate().cancel();
+                fadingSkyImageView.animate().cancel();
+                fadingSkyImageView.setVisibility(View.GONE);
+                skyImageView.setAlpha(1.0f);
                 skyImageView.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -232,24 +240,27 @@
             skyImageView.setVisibility(View.VISIBLE);
 
             // With animations on, the new picture fades in from 0 to 1 while the old one above it
-            // fades from 1 to 0, both over 3000 ms. Otherwise the new picture appears at once and
-            // the fading view stays GONE.
+            // fades from 1 to 0, both over 3000 ms. Coming out of the unknown phase there is no old
+            // picture on screen, so the new one only fades in. Otherwise the new picture appears at
+            // once and the fading view stays GONE.
             if (animationsEnabled) {
                 skyImageView.setAlpha(0.0f);
                 // setListener(null) clears any listener left on this view's property animator by
                 // an earlier call.
                 skyImageView.animate().alpha(1.0f).setDuration(3000).setListener(null);
 
-                fadingSkyImageView.setVisibility(View.VISIBLE);
-                fadingSkyImageView.setAlpha(1.0f);
-                // The fading view is hidden again only when its fade ends, leaving skyImageView as
-                // the only visible sky.
-                fadingSkyImageView.animate().alpha(0.0f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        fadingSkyImageView.setVisibility(View.GONE);
-                    }
-                });
+                if (!skyWasHidden) {
+                    fadingSkyImageView.setVisibility(View.VISIBLE);
+                    fadingSkyImageView.setAlpha(1.0f);
+                    // The fading view is hidden again only when its fade ends, leaving skyImageView
+                    // as the only visible sky.
+                    fadingSkyImageView.animate().alpha(0.0f).setDuration(3000).setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            fadingSkyImageView.setVisibility(View.GONE);
+                        }
+                    });
+                }
             }
         } catch (Exception e) {
             // Any failure while loading or showing the picture is only logged; timePhase has
